Binding drawers works only once per drawer. After the first pass a drawer is never looked at again, even if the app has since set its own listener over ours, or the fragment manager we attached has been destroyed. Drawers are also remembered by hash code for the life of the process, so a new drawer sharing an old one's hash is ignored.

Running the bind again should restore tracking in these cases, without stacking our listeners or losing the app's. Remembered drawers should not pile up. If the listener field is missing, print that once only.

The present code treats binding as something that happens once. bindDrawersUpTo asks whether boundDrawerIds contains the drawer's hash code as a string, and if it does, the drawer is passed over. The id is added right after replaceDrawerListener returns, whatever happened inside it. From then on nothing looks at the drawer's real listener again, so the list records that an attempt was made, not that the drawer is still tracked.

Two ordinary events break that assumption. The app can set its own listener on the drawer after our first pass, which puts our LocalDrawerListener out of the field. Or the fragment manager given to the wrapper can be destroyed while the drawer lives on, which is likely when the first container met belongs to a nested fragment. In both cases a later pass could put things right, but the id check stops it before the listener is read.

The list has a weakness of its own. A hash code is not an identity: two views can share one, and the list outlives every activity. If a drawer with hash 1234 was handled earlier and another drawer, also with hash 1234, appears later, the second one is skipped and never gets a wrapper. The strings also accumulate, since nothing takes them out.

The smallest answer would be to drop the list and lean on the instanceof check that replaceDrawerListener already makes. That covers the replaced listener and the shared hash, but not the destroyed manager, because an existing LocalDrawerListener is simply kept. Wrapping it again with a fresh manager would nest one wrapper in another, and each drawer event would then probably be handled twice. To rebuild cleanly I need the listener that the wrapper was made around, and I have no accessor on LocalDrawerListener that I can rely on for it.

So I keep a small Binding per drawer, holding the original listener and the manager, in a WeakHashMap keyed by the DrawerLayout itself. Views compare by identity, so a record belongs to exactly one drawer. The values have to be weak as well: a fragment manager can probably reach its activity and so the drawer, and a strong path from a static map's value to its key would stop the entry from ever being cleared. The wrapper carries both objects, so they should stay reachable for as long as it is installed.

Take a drawer with hash 1234, app listener A and manager M1. The first pass gives it a wrapper around A with id "1234" and M1, today and afterwards alike. Now the app sets listener B. Today the second pass finds "1234" in the list and leaves B bare. With the new lines the pass reads B, sees that it is not a LocalDrawerListener, wraps it and records B as the original. If the app clears the listener, the value read is null and a wrapper around null is installed, just as happens now for a drawer that never had one.

Suppose instead that the wrapper is still in place but M1 is destroyed, and the container being climbed from has a live manager M2. Today nothing changes. With the new lines the record says M1 is no longer alive, so A is taken from the record and wrapped again with "1234" and M2. If the offered manager is null or destroyed too, the old wrapper stays, because swapping one dead manager for another gains nothing. While M1 is alive the wrapper also stays, so several containers under one drawer do not keep replacing each other's manager. A LocalDrawerListener with no record is kept as it is today.

Looking at every drawer on every pass has a price. The manager lookup and the reflective read now happen for each watched container under a drawer, where they used to happen once per drawer. That is modest work on a shallow climb, and I accept it, because reading the field is the only way to know what is installed. It would have one unpleasant effect, though: if DrawerLayout has no such field, the stack trace would come back on every pass. A flag set in the NoSuchFieldException branch turns further attempts off, so that failure is printed once per process instead of once per drawer. An IllegalAccessException is still printed each time it occurs.

For callers nothing changes in shape. The activity lifecycle code calls bindDrawers with the window's decor view, and both public methods keep their signatures. Since the call is now worth repeating, the comment on bindDrawers should say so, and the header must stop describing an id list. The static state stays unsynchronised, as it is now; this code handles views and probably runs only on the main thread.

Tests should pin down a second pass after the app replaces its listener, with the new listener wrapped exactly once. They should cover a destroyed manager giving way to a live one around the original listener, and a second pass with nothing changed leaving the same wrapper instance in place. Two drawers reporting the same hash code should both be wrapped.

@@ -1,8 +1,8 @@
 /*
  * Wraps the declared mListener of each DrawerLayout found above the fragment containers that
  * FragmentWatcher watches, up to the decor view, in a LocalDrawerListener. The wrapper carries the
- * old listener, the drawer's hash id and the container's FragmentManager. A static id list keeps
- * each drawer from being wrapped twice.
+ * old listener, the drawer's hash id and the container's FragmentManager. Every pass looks at each
+ * drawer again, and wraps anew if the wrapper was replaced or its FragmentManager is destroyed.
  */
 package app.monitor;
 
@@ -14,9 +14,11 @@
 
 import com.baidu.activityutil.listener.LocalDrawerListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 绑定抽屉
@@ -25,14 +27,32 @@
 
 
     /**
-     * Drawer hash-code strings already handled; static, so every call shares it, and nothing here
-     * removes entries.
+     * What the wrapper of each drawer was made from. Views compare by identity, so an entry belongs
+     * to one drawer only, and it goes away once that drawer is collected.
      */
-    private static ArrayList<String> boundDrawerIds = new ArrayList<>();
+    private static final Map<DrawerLayout, Binding> bindings = new WeakHashMap<>();
+
+    /**
+     * Set once DrawerLayout turns out to have no mListener, so that this is printed only once.
+     */
+    private static boolean listenerFieldMissing;
+
+    /**
+     * The references are weak, because a strong path to the drawer would keep its entry alive.
+     */
+    private static class Binding {
+        final WeakReference<DrawerLayout.DrawerListener> original;
+        final WeakReference<FragmentManager> manager;
+
+        Binding(DrawerLayout.DrawerListener original, FragmentManager manager) {
+            this.original = new WeakReference<>(original);
+            this.manager = new WeakReference<>(manager);
+        }
+    }
 
 
     /**
-     * 绑定事件
+     * 绑定事件，可重复调用，再次调用会恢复已失效的绑定
      */
     public static void bindDrawers(View decor) {
         Set<View> views = FragmentWatcher.getInstance().getWatchedViews();
@@ -49,12 +69,11 @@
         // at a parent that is not a View.
         View current = child;
         while (current != null) {
-            if (current instanceof DrawerLayout && !(boundDrawerIds.contains(String.valueOf(current.hashCode())))) {
+            if (current instanceof DrawerLayout && !listenerFieldMissing) {
                 // child must be a view watched by FragmentWatcher, as the views in bindDrawers
                 // are, or the manager lookup finds no entry.
                 FragmentManager fragmentManager = FragmentWatcher.getInstance().getManagerForView(child);
                 replaceDrawerListener((DrawerLayout) current, String.valueOf(current.hashCode()), fragmentManager);
-                boundDrawerIds.add(String.valueOf(current.hashCode()));
             }
             if (current == decor) {
                 break;
@@ -78,16 +97,32 @@
             if (t != null) {
                 t.setAccessible(true);
                 DrawerLayout.DrawerListener list = (DrawerLayout.DrawerListener) t.get(drawer);
-                // An existing LocalDrawerListener is kept, so wrappers don't nest. A missing or
-                // unreadable field is only printed and leaves the drawer unchanged.
-                if (list == null || !(list instanceof LocalDrawerListener)) {
-                    t.set(drawer, new LocalDrawerListener(list, id, fragmentManager));
+                // An existing LocalDrawerListener is kept, unless its manager is gone and a live
+                // one is at hand. Then the listener inside it is wrapped again, so wrappers don't
+                // nest. A missing or unreadable field is only printed and leaves the drawer
+                // unchanged.
+                if (list instanceof LocalDrawerListener) {
+                    Binding binding = bindings.get(drawer);
+                    if (binding == null || isAlive(binding.manager.get()) || !isAlive(fragmentManager)) {
+                        return;
+                    }
+                    list = binding.original.get();
                 }
+                t.set(drawer, new LocalDrawerListener(list, id, fragmentManager));
+                bindings.put(drawer, new Binding(list, fragmentManager));
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
+            listenerFieldMissing = true;
             e.printStackTrace();
         }
     }
+
+    /**
+     * FragmentManager是否仍可用
+     */
+    private static boolean isAlive(FragmentManager fragmentManager) {
+        return fragmentManager != null && !fragmentManager.isDestroyed();
+    }
 }
